The full-screen image viewer gives no sense of place. Someone swiping through several pictures cannot tell how many there are or which one is showing, and the viewer always opens on the first picture, even if the calling screen knows which one the user picked.

When there is more than one picture, show the current number and the total over the image, such as 2/5, and keep it right while swiping. Callers should be able to pass an optional zero-based integer extra, "imageposition" (ImageViewsActivity.imagePositionExtra), to choose the opening picture. Without it, or if it is out of range, open on the first. A tap must still close the viewer.

The screen reads a list of addresses from its intent, hands it to a ViewPager through ImagePagerAdapter, and then calls setCurrentItem(0). That literal is the only mention of a position in the code that fills the pager. Nothing reads a position from the intent, nothing displays one, and initListener, where reactions to paging would naturally live, has an empty body.

The consequence for a user is plain. With five pictures the screen shows one full-screen image and no hint that four more sit beside it. Someone who swipes has to run into the end of the list to learn how long it is. The literal zero has a cost for callers too: a screen showing thumbnails can start the viewer, but it cannot ask for the thumbnail that was touched.

Both gaps come from the same cause, which is that the activity has no notion of the current page, so I treat them as one feature. A label without a selectable start would be half useful, and a selectable start without a label would be confusing, because a user who lands on the third picture has no clue that two come before it.

The label could live in the activity_imageviews layout, next to the pager. I prefer to build it in code and lay it over the content with addContentView. The order matters: the label is created after setContentView has run, so it is drawn above the pager. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity place it without any knowledge of how the layout file is arranged.

Another option is to let the adapter draw the number on each page. That would tie the text to views that are recycled, and the number would slide away with its picture during a swipe. A single label outside the pager stays still and needs only one update per page change, which is the usual behaviour for a viewer of this kind.

Taps need care, because the class description promises that tapping any page closes the activity. A plain TextView with no click listener does not consume touches, so a tap that lands on the label falls through to the pager underneath. I therefore must not make the label clickable or give it a listener of its own. The pictures can be light even though the page background is black, so the label gets white text on a half-transparent black background to stay readable.

For the updates I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, since only onPageSelected is of interest. The newer addOnPageChangeListener would do the same job, but it needs a later support library, and I would have to check which version the project builds against. The older call exists in every version of the v4 ViewPager, and this activity has no other use for that single listener slot.

There is an ordering trap in onCreate: images are shown before the listener step runs. Choosing the opening page in showImages therefore cannot reach the listener, and even a later registration would not announce a page that is already current. So showImages has to fill in the label itself for the opening page, and the listener takes over for every later change. Swapping the two steps would not help, because opening on page zero is no change of page and so would not be announced.

The start position comes from an integer extra with a default of 0. I check it against the list before using it: anything below 0, or equal to or above the list size, becomes 0. ViewPager does its own clamping, but that would send a too-large value to the last picture, and the label would be computed from the unclamped number. Falling back to the first picture is easier to explain, and one checked value then feeds both the pager and the label.

Take a list of five addresses and an extra of 2. Today the extra is ignored, setCurrentItem receives 0 and the first picture appears with nothing over it. With the new code the check passes 2 through, the pager opens on the third picture and the label reads 3/5; one swipe forward delivers position 3 and the label becomes 4/5. With the same list and an extra of 5, the value equals the size, so the viewer opens on the first picture and shows 1/5.

A list with a single address is the other case worth spelling out. Today it opens on that picture, and it still does. A label saying 1/1 would only cover part of the image, so the label starts out hidden and is revealed only when the count is above 1. The missing or empty list keeps its toast and its finish; the label has been created by then but never becomes visible on that path, and the listener has no pages to report.

Existing callers keep working without being touched. The order detail screen passes its sign picture addresses under imageUrlExtra, and that key and its value stay as they are. A caller that sends no position gets the default, hence the first picture as before. The one difference it will notice is the label when it sends more than one address. The new key is declared in the same style as the existing one, as a public static String, so that callers can refer to it in the same way.

Recreation, for instance on rotation, deserves a thought because onCreate reads the intent again and would select the start picture again. The pager has an id, so the framework should restore its saved page after onCreate, and that restore probably goes through the normal selection path and reaches the listener, which is already registered. If so, the label follows the restored page without any saved state of our own. I rely on that behaviour and would check it on a device.

A test should pin down the opening page and the label text together: no extra, an extra in the middle, the last valid index, -1, and an index equal to the size. It should also cover a swipe in each direction, a single picture with no label visible, and the empty list still finishing. A tap placed directly on the label should close the screen, since an innocent change to the label could break that. Lastly, recreating the activity on a later page should show that page with a matching number. The description at the top of the class also has to mention the optional extra and the label, or it would no longer tell the whole story.

@@ -2,16 +2,21 @@
  * Shows a full-screen, swipeable pager of images, taking the list of web addresses from the
  * "imageurl" intent extra. If the list is missing or empty, it shows a toast and finishes.
  * Otherwise each page is a PhotoView on a black background, loaded through ConfigurationLoader
- * with a placeholder drawable. Tapping any page closes the activity.
+ * with a placeholder drawable. The pager opens on the image given by the optional "imageposition"
+ * intent extra, or on the first one. When there are several images, a label at the bottom shows
+ * the current number and the total. Tapping any page closes the activity.
  */
 package com.jd.mrd.jdhelp.tc.function.myorder.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jd.mrd.imageloader.bean.ConfigurationLoader;
@@ -30,10 +35,16 @@
 	/** 图片URL */
 	public static String imageUrlExtra = "imageurl";
 
+	/** 初始展示图片的位置（从0开始，可选） */
+	public static String imagePositionExtra = "imageposition";
+
 	/** 展示的图片URL列表 */
 	private List<String> imageUrls = new ArrayList<String>();
 
 	private ViewPager viewPager;
+
+	/** 页码标签，例如 2/5 */
+	private TextView pageIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,8 @@
 		setContentView(R.layout.activity_imageviews);
 		/** 初始化View */
 		initViewPager();
+		/** 初始化页码标签 */
+		initPageIndicator();
 		/** 展示图片 */
 		showImages();
 		/** 设置 监听器 */
@@ -55,6 +68,34 @@
 	 */
 	public void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+	}
+
+	/**
+	 * @Title: initPageIndicator
+	 * @Description: 初始化页码标签，叠加在图片底部
+	 */
+	private void initPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (12 * density);
+		int verticalPadding = (int) (4 * density);
+
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(0xFFFFFFFF);
+		pageIndicator.setTextSize(14);
+		// Half-transparent black keeps the white text readable over light images.
+		pageIndicator.setBackgroundColor(0x80000000);
+		pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
+				verticalPadding);
+		// Hidden until it is known that there is more than one image.
+		pageIndicator.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		// Added after the layout, so it is drawn on top of the pager. It is not clickable, so a
+		// tap on it still reaches the page underneath.
+		addContentView(pageIndicator, params);
 	}
 
 	/**
@@ -68,8 +109,11 @@
 		imageUrls = this.getIntent().getStringArrayListExtra(imageUrlExtra);
 		if (imageUrls != null && imageUrls.size() > 0) {
 			viewPager.setAdapter(new ImagePagerAdapter(imageUrls));
-			// Position 0 means the pager always opens on the first image.
-			viewPager.setCurrentItem(0);
+			int startPosition = getStartPosition();
+			viewPager.setCurrentItem(startPosition);
+			// The page listener is not set yet, so the label for the opening page is filled in
+			// here.
+			updatePageIndicator(startPosition);
 		} else {
 			Toast.makeText(this, "没有可展示的图片！", Toast.LENGTH_LONG).show();
 			// Finishing here closes the screen immediately, since there is nothing to page
@@ -79,6 +123,19 @@
 	}
 
 	/**
+	 * 获取初始展示位置
+	 * 
+	 * @return 未传入或超出范围时返回0
+	 */
+	private int getStartPosition() {
+		int position = this.getIntent().getIntExtra(imagePositionExtra, 0);
+		if (position < 0 || position >= imageUrls.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
 	 * 加载显示图片
 	 * 
 	 * @param url
@@ -94,7 +151,27 @@
 
 	/** 设置 监听器 */
 	public void initListener() {
-
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+	}
+
+	/**
+	 * 更新页码标签，只有一张图片时不显示
+	 * 
+	 * @param position
+	 */
+	private void updatePageIndicator(int position) {
+		int count = imageUrls.size();
+		if (count > 1) {
+			// Positions count from 0, the label counts from 1.
+			pageIndicator.setText((position + 1) + "/" + count);
+			pageIndicator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 轮播适配器 */
